The coterie info card puts the whole formatted description into its view, and this class sets no limit on the length, so a long one can dominate a card that is meant to be a preview. Show at most three lines at first, ending in an ellipsis, and let a tap on a cut-off description unfold it and another tap fold it again. Short descriptions must not react to taps themselves. Each bind starts folded.

When the description has text, the present code makes the coterie_desc view visible and assigns desc to it in full. Nothing in this branch limits the number of lines or offers a way to shorten the text. The height of the card therefore follows the length of the description, unless the layout resource already sets a limit, which still has to be checked. If it does, the present code gives the reader no way to see the rest.

I want the limit to live in this class, because the limit and the tap that lifts it belong together. With a maximum only in the layout resource, the click handler would have to guess which value to return to. A constant of three lines serves both as the starting state and as the value the toggle compares against. The view's own maxLines then tells me whether it is folded, so I need no separate flag that could disagree with the view. Any maxLines or ellipsize value in the layout resource is overridden for this view whenever there is a description to show.

The delicate part is the click listener. A TextView with a listener is clickable and consumes its taps, so a listener on every description would take taps away from the card even when there is nothing to unfold. I therefore attach it only when the text is really cut. That is known only once the text has been laid out, so the check is posted to the view instead of running inside the bind. It accepts either of two signs: a layout with more than three lines, or an ellipsis on the last line. I need both, because a text layout may stop at the maximum and ellipsize, or may keep counting lines beyond it.

The same view can be bound again to another coterie, so state from the earlier bind has to go. Before the new text is set, the view returns to three lines and loses its listener. Calling setOnClickListener(null) leaves the view clickable, so isClickable has to be set to false as well. One consequence is that a second bind of the same coterie folds a description the reader had opened. I accept that, because keeping it open would require remembering which coterie was opened.

Take a description that needs ten lines at the current width. Today all ten are requested from the view. With the change, maxLines is 3 and the posted check finds the text cut. The first tap sets maxLines to Int.MAX_VALUE and shows all ten lines, and the second tap sets it back to 3. A description of two lines looks the same as before: its line count is 2, its last line has no ellipsis, and it gets no listener. An empty description still takes the GONE branch.

A test should bind a long description and, once layout is done, check that maxLines goes from 3 to Int.MAX_VALUE and back over two clicks. It should then bind a short description to the same holder and check that the view is no longer clickable. A third case should unfold a long description, bind again, and expect three lines. These tests need a real layout pass, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Fills the coterie info card in the topic preview from a Coterie. It shows the name and loads the
  * admin's avatar into the icon view. The info line is formatted from the admin nickname, the days
  * elapsed since created_ts and users_count. The description view is shown only when the formatted
- * description has text.
+ * description has text. It starts folded to a few lines, and a tap unfolds or folds a description
+ * that does not fit into them.
  */
 package com.renrorel.coterie.widget.card
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji.widget.EmojiAppCompatTextView
@@ -19,6 +21,9 @@
 import com.werb.a.e
 import com.werb.library.c_2
 import com.werb.library.link.LayoutID
+
+// Lines of the description that the card shows until the user unfolds it.
+private const val FOLDED_DESC_LINES = 3
 
 @LayoutID(R.layout.layout_topic_preview_coterie_info)
 class CoterieInfoHolder(view: View) : c_2<Coterie>(view) {
@@ -45,10 +50,35 @@
         if (desc.isNullOrEmpty()) {
             (a(ViewIds.coterie_desc) as EmojiAppCompatTextView).visibility = View.GONE
         } else {
-            (a(ViewIds.coterie_desc) as EmojiAppCompatTextView).visibility = View.VISIBLE
-            (a(ViewIds.coterie_desc) as EmojiAppCompatTextView).text = desc
+            val descView = a(ViewIds.coterie_desc) as EmojiAppCompatTextView
+            descView.visibility = View.VISIBLE
+            foldDescription(descView)
+            descView.text = desc
+            // Whether the text is cut off is known only after it has been laid out.
+            descView.post { toggleOnClickIfCut(descView) }
         }
 
         b(itemView)
     }
+
+    // Also drops the listener that a longer description left on the same view. Removing the listener
+    // alone would keep the view clickable.
+    private fun foldDescription(descView: EmojiAppCompatTextView) {
+        descView.maxLines = FOLDED_DESC_LINES
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.setOnClickListener(null)
+        descView.isClickable = false
+    }
+
+    // A description that fits gets no listener, so the view does not consume taps on it.
+    private fun toggleOnClickIfCut(descView: EmojiAppCompatTextView) {
+        val layout = descView.layout ?: return
+        val isCut = layout.lineCount > FOLDED_DESC_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        if (isCut) {
+            descView.setOnClickListener {
+                val isFolded = descView.maxLines == FOLDED_DESC_LINES
+                descView.maxLines = if (isFolded) Int.MAX_VALUE else FOLDED_DESC_LINES
+            }
+        }
+    }
 }
